Contact name recognition goes stale. `syncContacts` sends the phone's names once, on the caller's thread, and nothing resends them when a contact changes, when the engine refuses them or when the connection drops. A contact without a display name also cuts off every name after it, and a query that returns no cursor sends an empty list.

After the first `syncContacts` call, the engine's list should stay current by itself, without flooding the engine or blocking the caller. A request made while disconnected should wait for the connection. An explicit call must still send even if nothing changed.

`syncContacts` does all its work on whichever thread calls it: it queries the contacts provider, collects the names and passes message 13 to the agent. It does this once and then forgets about it. Right above it sit `lastContactSyncTime` and `contactSyncJob`, which the function neither reads nor writes. They suggest that paced background syncing was intended, but at present a contact saved after the call stays unknown to the engine until someone calls again.

The way the names are collected also has a real fault. `generateSequence` treats null as the end of the sequence, and the lambda returns `c.getString(0)`, which is null for a contact without a display name. Take a cursor with the rows "Home", null and "Office". Today the sequence stops at the second row and the payload is just "Home". With a plain loop over the cursor that skips empty names, the payload becomes "Home" and "Office" on separate lines.

A second fault concerns a missing result. If the query throws, `getOrElse { return }` leaves without sending, which is right. If the query returns null instead of a cursor, `orEmpty()` turns that into an empty list, which is sent as if the phone had no contacts. I want both cases treated as unreadable, so that nothing is sent. A cursor that really has no rows still produces an empty payload, because a user may have deleted every contact.

The trigger for automatic syncing is a `ContentObserver` on the contacts URI. I register it from `syncContacts`, not from the `init` block. Sending contact names to the engine is something the app should ask for, and an explicit call is that request. Which part of the program makes that call still has to be checked, but the class should not start uploading names just because it was constructed. If registration fails, probably because the contacts permission is missing, the failure is logged and the next call tries again.

An observer can fire many times while an address book is being imported, so a change must not cause an immediate send. Each change replaces the waiting job. The wait is 60000 ms minus the time since the last send, kept between 3000 and 60000 ms. If the last send was 20 seconds ago, the job waits 40000 ms. If it was five minutes ago, it waits only the 3000 ms settling time. The upper bound matters because `System.currentTimeMillis()` can jump backwards, which would otherwise produce a very long wait.

An explicit call is different: it starts at once and always sends, even if the names are the same as before, because that is what a caller gets today. I keep this as a flag that stays set until a list is sent or turns out to be unreadable. Without the flag, a contact change arriving during the query would replace the explicit job with an automatic one, and that one could decide that nothing had changed. While the flag is set, a change delays the job only by the settling time. Two explicit calls in quick succession may collapse into one send, which carries the newer names anyway.

Automatic syncs should be skipped when the names are the same, since the observer also fires for edits that do not touch a name, such as a new phone number. I compare sets, so a different row order does not count as a change. The comparison is only valid when no send is awaiting its reply. Suppose list A was accepted, list B was sent without an answer, and the user then restores A. Comparing with A alone would skip the sync and leave B in the engine.

To know whether a list was accepted, I use the command replies that already arrive as event type 8. As I understand the AIUI convention, `arg1` holds the command number and `arg2` the result, with 0 for success. The existing handlers still receive every reply in the same order, because the contact check only runs before their loop. A refusal leads to retries after 5, 30 and 120 seconds, and then the client gives up until the next change or request.

The matching of replies is not perfect. If another part of the program also sends message 13, its reply could be taken for the contacts' reply. The same is true for two explicit syncs whose sends overlap. The worst outcome is one unnecessary resend, or one list believed accepted too early, which the next explicit call corrects. Adding a tag to the message would remove the ambiguity, but it would change what goes to the engine, so I leave the parameters and the newline-separated payload as they are.

Events 13 and 14 tell the client about the server connection. On a disconnect I cancel the waiting job and remember that a sync is owed. A list that was sent but never answered counts as owed too. On reconnect an owed sync starts immediately. I treat the connection as up until event 14 says otherwise, because a `syncContacts` call made before any connection event goes straight to the agent today and must not wait for an event that may already have passed.

Several threads meet here: the caller's thread, the event handler thread, the observer and the job on `Dispatchers.IO`. One lock guards all the sync state. Cancelling a coroutine does not interrupt a blocking provider query, so a replaced job can still finish its read. The job therefore checks `isActive` under the same lock that guards the cancellation, and a stale list never overtakes a newer one. The slow query itself runs outside the lock, so `syncContacts` does not wait for it.

Construction order matters as well. The `init` block passes `this` to the agent as its listener, so an event can arrive while the object is still being built. The lock and the connection flag must already have their values by then, which is why I declare the new fields above `init` rather than next to `contactSyncJob`. The two existing public properties keep their names, types and places, and finally get used.

Because names are separated by newlines, a display name that contains a line break would turn into two entries. I replace such breaks with a space and trim the result. Duplicates collapse because I collect into a set, which keeps the provider's order for the remaining names. The log lines give only the number of names, never the names themselves.

Tests should pin down the null row in the middle of a cursor, the null cursor that sends nothing, and the empty cursor that sends an empty payload after an explicit call. With a fake clock and agent, they should check that a burst of changes gives one send, that an unchanged list is skipped automatically but sent on request, and that a refusal is retried three times at most. A disconnect between send and reply should lead to exactly one resend after the reconnect.

@@ -7,11 +7,15 @@
  * handlers. The client also listens to the audio player, so finished or interrupted playback can
  * put the agent to sleep or send it a message. The fields state, lastPlayEndTime,
  * lastAudioWriteTime and hasNlpResult are shared by these paths and decide whether audio is
- * accepted and when the session closes.
+ * accepted and when the session closes. Once syncContacts has been called, the client also keeps
+ * the engine's contact names current: it watches the address book, paces the uploads, and repeats
+ * those that the engine refused or that a lost connection cut off.
  */
 package com.belrezo.base.aiui
 
+import android.database.ContentObserver
 import android.os.Handler
+import android.provider.ContactsContract
 import androidx.annotation.Keep
 import com.belrezo.base.aiui.cmd.AIUICommandDispatcher
 import com.belrezo.base.aiui.contracts.AIUIController
@@ -64,12 +68,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Owns one agent for its whole life. It registers itself as the agent listener and as an
  * AudioPlayer listener in init, so events and playback callbacks arrive as soon as construction
- * finishes.
+ * finishes. The contacts observer is different: it is registered by the first syncContacts call, so
+ * no contact names leave the phone before the app has asked for it.
  */
 class AIUIClient : AIUIListener, PlayListener {
 
@@ -116,6 +122,36 @@
      */
     @Volatile
     private var hasNlpResult = false
+
+    // The contact sync fields stand above init, because the agent may deliver connection events
+    // while this object is still being constructed.
+    /**
+     * Guards all contact sync fields below, and the replacement of contactSyncJob. The contacts
+     * query itself runs outside of it.
+     */
+    private val contactLock = Any()
+    /**
+     * True from the moment a sync is scheduled until its job has dealt with the names. It survives
+     * a disconnect, so the reconnect knows that there is still something to send.
+     */
+    private var contactSyncOwed = false
+    /**
+     * Set by syncContacts and cleared once a list is sent or cannot be read. While it is true, the
+     * names are sent even if the engine already has the same ones.
+     */
+    private var contactSyncForced = false
+    /**
+     * Starts as true, so a sync requested before the first connection event is not held back. Only
+     * a disconnect event makes syncs wait.
+     */
+    private var serverConnected = true
+    /** Names sent to the engine that still wait for its reply, or null if there are none. */
+    private var sentContacts: Set<String>? = null
+    /** Names the engine accepted last, or null if it is unknown what the engine holds. */
+    private var syncedContacts: Set<String>? = null
+    /** Number of retries already used since the last request, change or reconnect. */
+    private var contactRetryCount = 0
+    private var contactObserver: ContentObserver? = null
 
     init {
         // Lets AIUIConfig send messages through this client's sendMessage, which forwards them to
@@ -421,6 +457,11 @@
                 }
                 // command return
                 8 -> {
+                    // arg1 is the number of the command that is answered and arg2 its result. The
+                    // contact sync only takes note of it; the handlers still get the reply.
+                    if (event.arg1 == CMD_SYNC) {
+                        onContactSyncReply(event.arg2)
+                    }
                     // Each command reply goes to the handlers in order until one returns true. A
                     // reply that no handler accepts is dropped.
                     for (handler in AIUICommandDispatcher.handlers) {
@@ -518,11 +559,15 @@
                 13 -> {
                     Logger.i("AIUI", "Event: AIUI connected to server")
                     EventBus2.post(ConnectionEvent(true))
+                    // sends the contacts if a sync was held back or cut off
+                    onServerConnection(true)
                 }
                 // disconnected from server
                 14 -> {
                     Logger.i("AIUI", "Event: AIUI disconnected to server")
                     EventBus2.post(ConnectionEvent(false))
+                    // contact syncs wait from here until the next connected event
+                    onServerConnection(false)
                 }
                 else -> {}
             }
@@ -644,15 +689,186 @@
     var lastContactSyncTime = 0L
     var contactSyncJob: Job? = null
 
-    /** Hands the phone's contact names to the engine, so that "call NAME" is understood. */
+    /**
+     * Hands the phone's contact names to the engine, so that "call NAME" is understood. The names
+     * are read and sent in the background, even if they have not changed since the last time.
+     * From the first call on, later changes to the contacts are sent automatically.
+     */
     fun syncContacts() {
-        val names = runCatching {
+        synchronized(contactLock) {
+            contactSyncForced = true
+            contactRetryCount = 0
+            watchContacts()
+            scheduleContactSync(0)
+        }
+    }
+
+    /**
+     * Registers the contacts observer once. If that fails, for example without the contacts
+     * permission, contactObserver stays null and the next syncContacts call tries again. The
+     * caller holds contactLock.
+     */
+    private fun watchContacts() {
+        if (contactObserver != null) {
+            return
+        }
+        val observer = object : ContentObserver(Handler(HandlerThreadHolder.handlerThread.looper)) {
+            override fun onChange(selfChange: Boolean) {
+                onContactsChanged()
+            }
+        }
+        runCatching {
+            AppHolder.application.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, observer
+            )
+        }.onSuccess {
+            contactObserver = observer
+        }.onFailure {
+            Logger.w("AIUI", "AIUI can not watch contacts: ${it.message}")
+        }
+    }
+
+    /**
+     * Postpones the sync until the changes have settled and the minimum interval since the last
+     * upload is over. Example: 20 s after an upload the wait is 60 - 20 = 40 s, and five minutes
+     * after it only the 3 s settling time is left. A sync that was asked for explicitly waits no
+     * longer than the settling time.
+     */
+    private fun onContactsChanged() {
+        synchronized(contactLock) {
+            contactRetryCount = 0
+            val waitTime = if (contactSyncForced) {
+                CONTACT_SETTLE_MS
+            } else {
+                // The upper bound covers a system clock that was set back.
+                val sinceLastSync = System.currentTimeMillis() - lastContactSyncTime
+                (CONTACT_SYNC_INTERVAL_MS - sinceLastSync).coerceIn(CONTACT_SETTLE_MS, CONTACT_SYNC_INTERVAL_MS)
+            }
+            scheduleContactSync(waitTime)
+        }
+    }
+
+    /**
+     * Replaces the waiting sync, if any, by one that starts after delayTime. Without a connection
+     * the sync is only noted as owed. The caller holds contactLock.
+     */
+    private fun scheduleContactSync(delayTime: Long) {
+        contactSyncOwed = true
+        contactSyncJob?.cancel()
+        if (!serverConnected) {
+            Logger.i("AIUI", "AIUI disconnected, contact sync waits for the connection")
+            return
+        }
+        contactSyncJob = scope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            val names = readContactNames()
+            synchronized(contactLock) {
+                // Cancelling does not interrupt the query, so a replaced job can get this far. Its
+                // names may be outdated and are dropped.
+                if (isActive) {
+                    deliverContacts(names)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the distinct contact names in the provider's order. Contacts without a name are
+     * skipped, and line breaks become spaces because the payload has one name per line. Returns
+     * null if the contacts can not be read, which is not the same as having none.
+     */
+    private fun readContactNames(): Set<String>? {
+        return runCatching {
             AppHolder.application.contentResolver.query(
-                android.provider.ContactsContract.Contacts.CONTENT_URI,
-                arrayOf(android.provider.ContactsContract.Contacts.DISPLAY_NAME), null, null, null
-            )?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        }.getOrElse { return }.orEmpty()
-        sendMessage(AIUIMessage(13, 0, 0, "{\"res_name\":\"IFLYTEK.telephone_contact\"}", names.joinToString("\n").toByteArray(StandardCharsets.UTF_8)))
+                ContactsContract.Contacts.CONTENT_URI,
+                arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val names = LinkedHashSet<String>()
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)?.replace(LINE_BREAKS, " ")?.trim()
+                    if (!name.isNullOrEmpty()) {
+                        names.add(name)
+                    }
+                }
+                names
+            }
+        }.onFailure {
+            Logger.w("AIUI", "AIUI can not read contacts: ${it.message}")
+        }.getOrNull()
+    }
+
+    /**
+     * Sends the names unless they are unreadable, or unchanged without an explicit request. The
+     * caller holds contactLock.
+     */
+    private fun deliverContacts(names: Set<String>?) {
+        val forced = contactSyncForced
+        contactSyncOwed = false
+        contactSyncForced = false
+        if (names == null) {
+            return
+        }
+        // While a reply is outstanding, the engine may already hold the newer list, so the
+        // comparison with the accepted one says nothing.
+        if (!forced && sentContacts == null && names == syncedContacts) {
+            Logger.i("AIUI", "AIUI contact names unchanged, skip sync")
+            return
+        }
+        Logger.i("AIUI", "AIUI sync contacts, count=${names.size}")
+        sentContacts = names
+        lastContactSyncTime = System.currentTimeMillis()
+        sendMessage(AIUIMessage(CMD_SYNC, 0, 0, "{\"res_name\":\"IFLYTEK.telephone_contact\"}", names.joinToString("\n").toByteArray(StandardCharsets.UTF_8)))
+    }
+
+    /**
+     * Remembers an accepted list and retries a refused one, at most once per entry of
+     * CONTACT_RETRY_DELAYS_MS. Replies that arrive while no contacts are outstanding are ignored.
+     */
+    private fun onContactSyncReply(code: Int) {
+        synchronized(contactLock) {
+            val sent = sentContacts ?: return
+            sentContacts = null
+            if (code == 0) {
+                syncedContacts = sent
+                contactRetryCount = 0
+                return
+            }
+            // With null here the next sync is never skipped as unchanged.
+            syncedContacts = null
+            if (contactSyncOwed) {
+                // a newer sync is already on its way and replaces the refused one
+                return
+            }
+            if (contactRetryCount >= CONTACT_RETRY_DELAYS_MS.size) {
+                Logger.e("AIUI", "AIUI contact sync failed, code=$code, give up until the next change")
+                return
+            }
+            val waitTime = CONTACT_RETRY_DELAYS_MS[contactRetryCount++]
+            Logger.w("AIUI", "AIUI contact sync failed, code=$code, retry in ${waitTime}ms")
+            scheduleContactSync(waitTime)
+        }
+    }
+
+    /**
+     * A disconnect stops the waiting sync and turns an unanswered one into an owed one. The
+     * reconnect then starts whatever is owed at once.
+     */
+    private fun onServerConnection(connected: Boolean) {
+        synchronized(contactLock) {
+            val wasConnected = serverConnected
+            serverConnected = connected
+            if (!connected) {
+                contactSyncJob?.cancel()
+                if (sentContacts != null) {
+                    sentContacts = null
+                    syncedContacts = null
+                    contactSyncOwed = true
+                }
+            } else if (!wasConnected && contactSyncOwed) {
+                contactRetryCount = 0
+                scheduleContactSync(0)
+            }
+        }
     }
 
     /**
@@ -660,6 +876,20 @@
      * client.
      */
     companion object {
+        /** Agent command that uploads data such as the contacts; its reply carries the same number. */
+        private const val CMD_SYNC = 13
+
+        /** Quiet time after a contact change, so that an import leads to one upload. */
+        private const val CONTACT_SETTLE_MS = 3_000L
+
+        /** Minimum time between an upload and the next one caused by a contact change. */
+        private const val CONTACT_SYNC_INTERVAL_MS = 60_000L
+
+        /** Waiting times before the first, second and third retry of a refused upload. */
+        private val CONTACT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
         @Keep
         fun addNlpHandler(nlpHandler: NlpHandler) {
             NlpPipeline.handlers.add(nlpHandler)
